The seek bar's drawing code mixes working out the label wording with positioning. It starts with a throwaway empty string and computes the displayed value twice per draw. Separate the wording from the painting so each is easier to follow, with every label reading exactly as today.

At the moment onDraw begins by setting text to an empty string that is never used, because both branches of the following if/else overwrite it. The condition calls getFinalProgress() to compare against 1.0f, and the else branch calls it again to turn the same number into a string. The rule about how a value reads therefore sits in the middle of a method whose real job is placing and painting that string, and a reader has to get through a mutable variable and two branches before reaching the geometry.

I want the wording rule to live right beside getFinalProgress(), since it depends on nothing but that number. A small private method, getDisplayText(), reads the value once into a local, returns "1" for exactly 1.0f and String.valueOf of the value otherwise. onDraw then takes a single finished string. Collapsing the branches into a conditional expression inside onDraw would be shorter, but it would still leave formatting and positioning tangled together. Making getFinalProgress() itself return text is not an option: the reading activity assigns that number to its adapter, so the method has to keep its name, its float return type and its arithmetic.

The equality test on a float looks suspicious, but I keep it as it is. Progress 5 gives 5/10f + 0.5f, which is exactly 1.0f, so the present branch yields "1" and the new method returns "1" as well. Progress 15 gives 2.0f, which reads "2.0" both before and after. Tidying that into "2" would be a visible change and does not belong in this refactor. The comment explaining this special case moves along with the rule it describes.

The horizontal centre still comes from getProgress(), getMax() and the width, so nothing about placement depends on the new method except the measured text width used to centre the label. A test would do well to pin the labels for progress 0, 5, 10 and 15 as "0.5", "1", "1.5" and "2.0", probably by capturing the string handed to the canvas, and to check that getFinalProgress() still returns 1.0f at progress 5.

@@ -45,17 +45,20 @@
       return (float) (super.getProgress()/10f)+0.5f;
     }
 
+    // Exactly 1.0 is shown as "1"; every other value goes through String.valueOf, so 2.0 still
+    // reads "2.0".
+    private String getDisplayText(){
+        float finalProgress = getFinalProgress();
+        if (finalProgress == 1.0f){
+            return "1";
+        }
+        return String.valueOf(finalProgress);
+    }
+
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = "";
-        // Exactly 1.0 is shown as "1"; every other value goes through String.valueOf, so 2.0 still
-        // reads "2.0".
-        if (getFinalProgress() == 1.0f){
-            text = "1";
-        }else {
-            text = String.valueOf(getFinalProgress());
-        }
+        String text = getDisplayText();
         // Maps the progress fraction onto the width minus 42dp, then shifts by 20.5dp; e.g.
         // progress 5 of 10 on a 342dp bar lands at 150 + 20.5 = 170.5dp.
         float xLocation = (float) getProgress()/getMax()*(getWidth()-AppUtils.dp2px(42))+AppUtils.dp2px(20.5f);
